When the session expires on the trade-house order detail screen, the user is sent to login, but on coming back the screen still shows the failed state and nothing loads until they retry by hand. The same happens when a load fails while the screen is hidden, where the login prompt is missed as well. Returning to the screen in either case should load the order again. Backing out of login must leave the user on the failed screen, not bounce them back to login, until they retry. An answer to an older load must never replace a newer one.

The token-error handler checks that the view exists and is alive, gets a login intent from the provider and hands it to shouldRedirect. That is all it does. Nothing in the presenter remembers that the user was sent away because this screen could not authenticate. Meanwhile the request that hit the expired token probably also ends in onFailed or onOtherError, and both of those show the failed state.

On the way back, onStart calls super and registers with EventBus if needed, and then it is finished. So the user logs in successfully and lands on the same failed screen they left. The token is good now, but no request is made with it. The cause is that the redirect and the return are two halves of one flow, and the class treats them as unrelated.

There is a second way into the same dead end. The presenter is registered only between onStart and onStop. If the user switches away while the request is running and the token turns out to be expired, the event goes out with no subscriber here. The failure callback can still run and show the failed state, so the user returns to a failed screen and was never offered login at all.

I want both cases settled in onStart, because that is the point where the user is back and events can reach the presenter again. Two facts need remembering: that login was requested, and that a load failed while the presenter was unregistered. For the second I can ask EventBus whether this presenter is registered when the failure arrives, since registration already follows onStart and onStop. A separate visibility flag would only duplicate that.

The simplest alternative is to fetch on every onStart. I reject it because it would put the loading state over a perfectly good detail each time the user glances at another app. Fetching whenever the last load failed is closer, but it would also refetch after a plain failure the user has already seen on screen, and that goes beyond the problem. Keeping the trigger to those two facts leaves ordinary returns as they are.

Order inside onStart matters. Registration has to come first and the fetch after it, so that a token error from the new request finds a subscriber. With the reverse order there would be a small window in which the event could be lost again, which is exactly the second case.

Fetching on return creates a trap that I have to close. Suppose the user presses back on the login screen without logging in. onStart fetches, the token is still expired, the event arrives, and the handler opens login again. Each attempt to back out would lead straight back to login. So the fetch made on return from login is marked, and while that mark stands the handler ignores token errors. The request's own failure callback still shows the failed state, and the user stays where they are.

The mark must not outlive its purpose. A successful detail clears it, any load through loadOrderDetail clears it, and the next onStart clears it before deciding anything. A manual retry after backing out therefore goes to login again as it does today. The cost is that a token error caused by some other request is also ignored while the mark stands. I accept that, because the user has just declined or completed login and one retry restores the prompt.

When both facts hold, login has to win. If the redirect happens and the failure callback only arrives after onStop, both are set. Treating that as a plain hidden failure would fetch without the mark and reopen the trap. Passing the login fact into the fetch handles this, because it is read first and decides whether the mark is set. A hidden failure alone fetches without the mark, so the login prompt that was missed can now appear.

A fetch started by onStart can also overlap with one still in flight. At present every callback writes to the view regardless of which request it belongs to. With request 1 still running and request 2 already showing the detail, a late failure of request 1 replaces the detail with the failed state. Under the new lines each request takes the next number, so request 1 compares 1 with a latest of 2 and leaves the view alone. I prefer a number to cancelling the earlier subscription because it relies on nothing about what subscribe returns here.

Here is the main case in values. The first fetch is request 1 and the token is expired. Today the handler redirects, the failure shows the failed state, and onStart after login only registers. With the change the handler sets loginRequested to true, and onStart sees it and starts request 2 with the mark on and both facts reset to false. A complete response then matches the latest number, clears the mark, hides loading and shows the detail. If the user backed out instead, request 2 fails, its token event is ignored, and the failed state stays.

The incomplete response, with order info or exchange order missing, goes through the same failure path as the other two. It still shows the failed state, and if it arrives while the presenter is unregistered it also earns one fetch on return. The stack traces are still printed for every failure that arrives through onFailed or onOtherError, including superseded ones. Two token errors arriving before the screen stops still each reach shouldRedirect, as they do now.

Some things rest on code elsewhere. I assume the response callbacks run on the main thread, since they already touch the view directly, so plain fields are enough. I also assume the login screen covers this one fully, so that onStop and onStart really run; that should be checked. If shouldRedirect decides not to leave the screen, the remembered request only causes one extra fetch at the next onStart, or is dropped by a manual reload. The activity creates its presenter through the no-argument constructor, and that stays available.

Tests should pin down the transitions. A token error followed by a stop and a start yields exactly one new fetch, and a stop and start with neither fact set yields none. A failure delivered after the stop yields one fetch on return, and a token error during it still redirects. A token error during the fetch made after login does not redirect, but one after a manual reload does. Finally, with two requests open, the older one finishing last must leave the view untouched, whether it succeeds or fails.

@@ -3,7 +3,9 @@
  * intent under the plain key "orderId" and starts the fetch. A response counts as usable only when
  * the order info and the exchange order are both present; the order-info fields are then copied
  * into an OtcTradeHouseDetailBean for the view. The presenter is registered with EventBus only
- * between onStart and onStop, so token-error login redirects happen only in that window.
+ * between onStart and onStop, so token-error login redirects happen only in that window. Coming
+ * back after such a redirect, or after a load that failed outside that window, fetches the order
+ * again. Only the newest request may change the view.
  */
 package com.renbetec.otc.persenter;
 
@@ -33,10 +35,33 @@
 public class OtcLiteTradeHouseOrderDetailPresenter extends ActivityPresenter<OtcLiteTradeHouseOrderDetailPresenter.TradeHouseOrderDetailView> {
 
     /**
-     * Empty until onUIReady runs, and null if the intent has no "orderId" extra; loadOrderDetail
-     * and reloadOrderDetail both fetch with this value.
+     * Empty until onUIReady runs, and null if the intent has no "orderId" extra; every fetch uses
+     * this value.
      */
     private String orderId = "";
+
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number leave the view
+     * alone.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from a login redirect until the next fetch starts.
+     */
+    private boolean loginRequested = false;
+
+    /**
+     * True when the newest request failed while the presenter was not registered with EventBus, so
+     * that a token error behind the failure could not be delivered.
+     */
+    private boolean failedWhileStopped = false;
+
+    /**
+     * True from the automatic fetch on return from login until a detail is shown, another load is
+     * asked for or the screen starts again. Token errors do not redirect in the meantime.
+     */
+    private boolean retryingAfterLogin = false;
 
     /**
      * View interface for trade house order detail
@@ -87,20 +112,53 @@
      * Load order detail from API
      */
     public void loadOrderDetail() {
+        startFetch(false);
+    }
+
+    /**
+     * Show the failed state for a request, unless a newer request has replaced it
+     */
+    private void handleLoadFailed(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        // Registration lasts from onStart to onStop, so an unregistered presenter means that the
+        // screen is hidden and the next onStart has to try again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            failedWhileStopped = true;
+        }
+        getUI().showLoadFailed();
+    }
+
+    /**
+     * Start a new request, which replaces any request still running
+     *
+     * @param afterLogin true for the automatic fetch on return from a login redirect
+     */
+    private void startFetch(boolean afterLogin) {
+        loginRequested = false;
+        failedWhileStopped = false;
+        retryingAfterLogin = afterLogin;
+        latestRequest++;
+        final int requestNumber = latestRequest;
         // onStart shows loading, onNext checks and converts the response, and both failure
-        // callbacks print the stack trace and show the failed state.
+        // callbacks print the stack trace and show the failed state if the request is the newest.
         FormatHelper.fetchOrderDetail(orderId)
             .compose(RxJavaHelper.applySchedulers(getUI()))
             .subscribe(new EasySubscriber<OtcOrderDetailBean>() {
                 @Override
                 public void onNext(OtcOrderDetailBean orderDetail) {
                     super.onNext(orderDetail);
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // A response missing the order info or the exchange order is shown as failed,
                     // even though the conversion reads only the order info.
                     if (orderDetail == null || orderDetail.getOrderInfo() == null || orderDetail.getExchangeOrder() == null) {
-                        getUI().showLoadFailed();
+                        handleLoadFailed(requestNumber);
                         return;
                     }
+                    retryingAfterLogin = false;
                     getUI().hideLoading();
                     OtcTradeHouseDetailBean tradeHouseDetail = convertToTradeHouseDetail(orderDetail);
                     getUI().showTradeHouseDetail(tradeHouseDetail);
@@ -110,14 +168,14 @@
                 public void onFailed(APIStatusErrorException error) {
                     super.onFailed(error);
                     error.printStackTrace();
-                    getUI().showLoadFailed();
+                    handleLoadFailed(requestNumber);
                 }
 
                 @Override
                 public void onOtherError(Throwable throwable) {
                     super.onOtherError(throwable);
                     throwable.printStackTrace();
-                    getUI().showLoadFailed();
+                    handleLoadFailed(requestNumber);
                 }
 
                 @Override
@@ -144,6 +202,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The fetch comes after the registration so that its token error can be delivered. A login
+        // redirect takes precedence over a hidden failure, because only the fetch that follows a
+        // login must not redirect again.
+        boolean returnedFromLogin = loginRequested;
+        retryingAfterLogin = false;
+        if (returnedFromLogin || failedWhileStopped) {
+            startFetch(returnedFromLogin);
+        }
     }
 
     @Override
@@ -164,6 +230,12 @@
         if (getUI() == null || !getUI().isAlive()) {
             return;
         }
+        // The user has just come back from login. Redirecting again would make it impossible to
+        // back out of the login screen, so the failed state stays until a manual reload.
+        if (retryingAfterLogin) {
+            return;
+        }
+        loginRequested = true;
         Intent loginIntent = OtcModuleConfig.getProvider().getLoginIntent(getActivity());
         OtcModuleConfig.getProvider().shouldRedirect(getActivity(), loginIntent, loginIntent);
     }
